The entrusted-cases list for a customer shows one row per collect period with its case count and amount, but nothing adds those rows up. To learn how many cases a customer has entrusted in all, or the total amount, a user has to do the sum by hand. The list should end with one closing row labelled "合计" that shows the total case count and the total amount across all rows. It should use the same placeholder rules as the other rows. An empty list should still show nothing.

Today the adapter maps each CaseBean one-to-one onto a row of item_customer_entrust. getItemCount returns the list size, or zero for a null list. onBindViewHolder fills three text views: the collect time (or "暂无"), the count turned into a string with +"", and the amount with a ￥ prefix (or "暂无" when it is null). Nothing in the class looks at more than one bean at a time, so a running total can only come from outside. The fragment that owns the list passes caseList to the constructor and later to setData. Neither call gives it anywhere to show an aggregate.

I could compute the totals in that fragment and put them in a separate view above or below the RecyclerView. But the fragment would then have to recompute and refresh that view each time it calls setData. The adapter already owns the list and redraws everything from it on every setData through notifyDataSetChanged. If the total is one more adapter row, it stays in step with the data by construction and scrolls with the list. So I make it an extra row at the end with its own view type. getItemCount returns size + 1. getItemViewType returns TYPE_TOTAL for the position equal to the list size and TYPE_CASE otherwise.

The closing row can reuse item_customer_entrust. The layout already has three slots that line up with the total: a label where the collect time goes, the count, and the amount. That means onCreateViewHolder and ViewHolder stay as they are, and no new resource is needed. Only onBindViewHolder branches. When the view type is TYPE_TOTAL it hands over to a new bindTotal method and returns early. The normal path below it does not change, so existing rows still show exactly what they show today.

Summing raises a typing question. The existing code treats getCountCaseCount and getSumCaseAmount only as values to concatenate into strings, and compares the amount with null. I don't want the total to depend on whether those getters return a boxed integer, a double, a BigDecimal or a numeric string. So I parse each one through String.valueOf into a BigDecimal in one small helper, parseNumber. It returns null when the text is not a number, which covers a null count printed as "null" and any stray text. BigDecimal also avoids the floating-point drift that adding doubles would bring, so 350.5 plus 100.25 comes out as 450.75 and not something like 450.74999. It also accepts the exponent form a double uses for large values, such as "1.0E7", and toPlainString prints that back as "10000000". I format with toPlainString, not toString, so a sum never shows in scientific notation.

The placeholder rules follow the row rules. An amount that is null or not a number is left out of the sum. If no row has a usable amount, the total amount shows "暂无", just as a row with a null amount does, and not a misleading "￥0". The count starts at BigDecimal.ZERO and always shows a number, because each row always shows its count as well. The label slot shows "合计".

For an empty list I keep zero rows. A lone row reading "合计 / 0 / 暂无" would sit where the fragment probably shows an empty state, so getItemCount returns 0 for both a null and an empty list. The comment above it has to say this, since it now also explains the extra row. getItemViewType is only asked about positions below getItemCount, so the list is non-null whenever it runs. I still check for null there, because it costs nothing. The class header also says the binding logic matches CustomerDoRecordAdapter. That stops being true once this adapter has a total row, so I correct it.

Here is one example. Take two beans: the first has count 3, amount 350.5 and a collect time; the second has count 2 and a null amount. Today this gives two rows: "…, 3, ￥350.5" and "…, 2, 暂无". With the change, those two rows stay the same and a third row follows with "合计", "5" and "￥350.5". If both amounts were null, the third row would read "合计", "5", "暂无". For an empty caseList, the count is 0 both before and after.

Callers see one visible difference: getItemCount now reports one more row than the list has whenever the list is not empty. The constructor and setData keep their signatures and behaviour, so the fragment's calls compile and work unchanged. Anything that maps adapter positions back onto the list would have to allow for the last position. Nothing in this class does that, and the fragment probably does not either, though that still needs checking. The only new import is java.math.BigDecimal.

A test should pin down several things. The total row is the last position and has the total view type. Counts add up across rows. Amounts add up exactly in decimal, and a null amount is skipped. An all-null set of amounts shows "暂无". An empty or null list gives zero rows. It should also confirm that the ordinary rows still bind exactly as before, including the ￥ prefix and the "暂无" fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of CaseBean records into rows of the item_customer_entrust layout, filling a
- * collect time, a case count and a summed amount for each row. Its binding logic matches
- * CustomerDoRecordAdapter, and only the inflated layout differs.
+ * collect time, a case count and a summed amount for each row. A non-empty list is followed by
+ * one closing "合计" row that shows the total case count and the total amount of all rows.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -18,12 +18,16 @@
 import io.dcloud.lvbao.imutils.DateUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerEntrustAdapter extends RecyclerView.Adapter<CustomerEntrustAdapter.ViewHolder> {
     List<CaseBean> lawListList = null;
     Context context = null;
     protected LayoutInflater mInflater;
+
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public CustomerEntrustAdapter(Context context, List<CaseBean> dataList) {
         this.context = context;
@@ -47,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int potion) {
+        if (getItemViewType(potion) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final CaseBean bean = lawListList.get(potion);
         // Falls back to "暂无" when the collect time is empty; otherwise DateUtil.strTimeToTime
         // reformats it with format code 3.
@@ -61,8 +69,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return lawListList != null ? lawListList.size() : 0;
+        // A null or empty list yields zero rows instead of a NullPointerException or a lone total
+        // row; otherwise one total row follows the case rows.
+        if (lawListList == null || lawListList.isEmpty()) {
+            return 0;
+        }
+        return lawListList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lawListList != null && position == lawListList.size() ? TYPE_TOTAL : TYPE_CASE;
+    }
+
+    /**
+     * Fills the closing row with "合计", the summed case count and the summed amount of all rows.
+     * Amounts that are null or not numeric are skipped; if no row has one, "暂无" is shown.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = null;
+        for (CaseBean bean : lawListList) {
+            BigDecimal count = parseNumber(bean.getCountCaseCount());
+            if (count != null) {
+                totalCount = totalCount.add(count);
+            }
+            BigDecimal amount = bean.getSumCaseAmount() == null ? null : parseNumber(bean.getSumCaseAmount());
+            if (amount != null) {
+                totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+            }
+        }
+        holder.tv_collect_time.setText("合计");
+        holder.tv_count_case_count.setText(totalCount.toPlainString());
+        holder.tv_sum_case_amount.setText(totalAmount == null ? "暂无" : "￥" + totalAmount.toPlainString());
+    }
+
+    /**
+     * Reads a count or amount as an exact decimal, whatever type the bean returns it as; returns
+     * null when the value is not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
